When the primary screen is opened with an `INITIAL_TAB_KEY` argument outside the four tabs, the pager and the bottom bar disagree. A value such as 7 leaves the pager on its last page while the bar keeps its first item highlighted. The bar is also selected by the pager index rather than the tab's own item id, so the two can drift apart if positions ever differ from list order.

An out-of-range initial tab should fall back to the usual default tab. The bar should always highlight the item belonging to the page actually shown. Back navigation should keep returning to that same default tab.

Today `bindViews` reads the initial tab from the arguments and trusts it completely. It defaults to 1 only when there are no arguments or the key is absent. It then calls `viewPager2.setCurrentItem(i, false)` and later `bottomNavigationView.setSelectedItemId(i)`, which uses the same `i` for both. The pager and the bottom bar treat a bad value in different ways. ViewPager2 clamps the requested item into its adapter range, so 7 lands on page 3 and -2 lands on page 0. `setSelectedItemId` looks for a menu item whose id is exactly 7, finds none and quietly does nothing. The bar then keeps whatever it had checked, which for a freshly built menu is the first item added, the tab at position 0.

The page-change callback does not rescue this. It is registered before `setCurrentItem`, so it probably fires onPageSelected for page 3 at that moment. The menu is only filled with items after that call, so any selection the callback makes then has nothing to land on. With an argument of 7, the screen shows the profile page while the library item is highlighted. With -2 the two happen to agree on page 0, but only by coincidence.

The second weakness is spelled out in the existing comment. Menu items are added with id `tab.position`, but the selection uses the pager index `i`. That only works while every tab's position equals its index in the list. Selecting through the tab at that index and using its `position` keeps the bar tied to the page actually shown, whatever the positions are.

I want an out-of-range value to fall back to the default tab rather than be clamped. A clamp would copy what the pager already does, but an initial tab of 7 means nothing, and the screen already treats tab 1 as "no preference". Back navigation uses that same tab as its resting page. Falling back keeps one rule for "which tab when unsure". I'll name that default once as a private constant. `bindViews` then uses it for the missing-argument case, the missing-key case and the invalid case, and `onNavigateBack` uses it for its current-item check and its reset. Behaviour there stays the same, since the value is still 1. The comment above `onNavigateBack` needs rewording so it no longer says "page 1" as a bare literal.

To validate `i` I need the tab count before the pager is touched. So I build the tab list into a local `List<Tab>`, check `i` against `tabs.size()`, and pass the same list to `TabPagerAdapter`. That needs an import of `java.util.List`. I index the local list rather than `adapter.tabs`, because I only know that field is iterable. `tabs.get(i).position` is safe because `i` has already been checked by the time the bar is selected.

Example values under the new lines: an argument of 7 fails `i >= tabs.size()` (4), becomes 1, and both the pager and the bar land on the home tab instead of page 3 against item 0. An argument of -2 fails `i < 0` and also becomes 1, instead of page 0. An argument of 2 passes, the pager goes to 2, and the bar selects `tabs.get(2).position`. That equals 2 as long as positions match list order, so valid callers see no change. No arguments, or arguments without the key, still give 1 exactly as before.

Some things stay as they are: the adapter's tab order, the menu building loop, the listener being installed after the initial selection, and the `false` flag that skips the scroll animation. The only change a caller can notice is that out-of-range initial tabs now open the default tab rather than a clamped page.

A test should start the fragment with `INITIAL_TAB_KEY` of 7 and of -1 and assert that the pager's current item is 1 and the bar's selected item id is the home tab's position. A valid value such as 3 should still select page 3 and its matching item. A test should also check that back from page 3 moves to page 1 and a second back finishes the activity.

@@ -36,6 +36,7 @@
 import factory.AffirmationViewModelFactory;
 
 import java.util.Arrays;
+import java.util.List;
 
 import android.support.v4.media.MediaBrowserCompat;
 
@@ -63,6 +64,11 @@
     public TabPagerAdapter adapter = null;
     public PageCallback pageChangeCallback = null;
     public MultiTask navItemListener = null;
+
+    /**
+     * Tab shown when no valid initial tab is given, and the page back navigation returns to.
+     */
+    private static final int DEFAULT_TAB = 1;
 
     public PrimaryFragment() {
         super(MediaViewModel.class);
@@ -116,12 +122,12 @@
     @Override
     public final void onNavigateBack() {
         ViewBinding viewBinding = this.binding;
-        // Page 1 is also the default initial tab. On page 3, one back goes to page 1 and a second
-        // back finishes the activity; with no view it finishes at once.
-        if (viewBinding == null || ((TabsBinding) viewBinding).pager.getCurrentItem() == 1) {
+        // DEFAULT_TAB is also the initial tab when none or an unknown one is given. On page 3, one
+        // back goes to it and a second back finishes the activity; with no view it finishes at once.
+        if (viewBinding == null || ((TabsBinding) viewBinding).pager.getCurrentItem() == DEFAULT_TAB) {
             requireActivity().finish();
         } else {
-            ((TabsBinding) this.binding).pager.setCurrentItem(1);
+            ((TabsBinding) this.binding).pager.setCurrentItem(DEFAULT_TAB);
         }
     }
 
@@ -149,13 +155,19 @@
         TabsBinding tabsBinding = (TabsBinding) viewBinding;
         BaseBundle bundle = getArguments();
         if (bundle == null) {
-            i = 1;
+            i = DEFAULT_TAB;
         } else {
-            // Tab 1 is used both without arguments and when the key is absent.
-            i = bundle.getInt("INITIAL_TAB_KEY", 1);
+            // The default tab is used both without arguments and when the key is absent.
+            i = bundle.getInt("INITIAL_TAB_KEY", DEFAULT_TAB);
         }
         observeStream(((MediaViewModel) getViewModel()).pendingResult, new ActionForwarder(this, 5));
-        this.adapter = new TabPagerAdapter(this, Arrays.asList(new Tab[]{LibraryTab.instance, HomeTab.instance, DiscoverTab.instance, ProfileTab.instance}));
+        List<Tab> tabs = Arrays.asList(new Tab[]{LibraryTab.instance, HomeTab.instance, DiscoverTab.instance, ProfileTab.instance});
+        // An initial tab outside the list falls back to the default, so the pager does not clamp
+        // it on its own while the bottom bar finds no matching item and stays on its first one.
+        if (i < 0 || i >= tabs.size()) {
+            i = DEFAULT_TAB;
+        }
+        this.adapter = new TabPagerAdapter(this, tabs);
         BottomNavigationView bottomNavigationView = tabsBinding.bottomNav;
         ViewPager2 viewPager2 = tabsBinding.pager;
         this.pageChangeCallback = new PageCallback(bottomNavigationView, 2);
@@ -170,9 +182,9 @@
         for (Tab tab : this.adapter.tabs) {
             menu.add(Menu.NONE, tab.position, tab.position, tab.title);
         }
-        // The pager index i is used as a menu item id, which matches only if each tab's position
-        // equals its index in the adapter list.
-        bottomNavigationView.setSelectedItemId(i);
+        // Select the menu item of the tab shown at pager index i; item ids are tab positions, so
+        // this holds even if a tab's position differs from its index in the list.
+        bottomNavigationView.setSelectedItemId(tabs.get(i).position);
         // Set after the initial selection, so that selection does not reach the listener.
         bottomNavigationView.setOnItemSelectedListener(this.navItemListener);
         View bottomNav = tabsBinding.root.findViewById(R.id.bottom_nav);
